The correction view shows the original text, the corrected text and then the lists of fixes, but nothing links a fix to the place it is about. With a long text the learner has to hunt for each passage by eye. Mark the passages in both texts, number each fix, and show the same number beside it in the lists. Headings and marks should share one colour per list. A fix whose place is uncertain must stay listed, with a muted number, and must never be marked in a doubtful spot. The sentences themselves stay as they are.

WritingResult draws the two texts as plain strings, each with AppFont.jpBody and the onSurface colour. The fixes come afterwards, in up to three lists, each row reading as the original passage, an arrow and the corrected passage. Nothing in the texts says which passage a row is about. The connection exists only as matching characters, and the learner does the matching by eye.

That is bearable for two sentences and poor for anything longer. A correction is worth reading because it shows a mistake in its sentence, and here the sentence and the mistake sit in separate parts of the card. All the headings also share AppColors.trapText, so once a list is scrolled away nothing tells an outright mistake from a suggestion for polish.

Each fix already carries what is needed: the original passage and the corrected one, either of which may be missing. No position comes with them in anything this code reads, so the place has to be found by searching the text. Numbering the fixes through all the lists gives each one a short label that can appear both beside the passage and beside the row.

The search is where this can go wrong. A passage can be a single particle, and taking the first occurrence would often mark the wrong one. A wrong mark is worse than none, because the learner trusts it. So I mark a passage only when it occurs exactly once in the text. The second lookup begins one character after the first hit, which also catches repeats that overlap themselves.

Take the original 昨日学校を行きました。 with the corrected text 昨日学校に行きました。 and one mistake, 学校を to 学校に. Today both sentences appear plain, and the row below says 学校を → 学校に under the heading 要改的（1）. With the new code the search finds 学校を at index 2, ending before index 5, so that stretch gets a tinted background followed by a small raised 1. The corrected sentence gets the same treatment on 学校に, and the row starts with a 1 in the same colour.

Now take 私は本は好きです。 corrected to 私は本が好きです。 with the fix は to が. The particle は stands at index 1 and at index 3, so the original stays unmarked. が occurs once in the corrected sentence, at index 3, so the mark goes there. The learner still gets from the row to the right place, and the first は is not accused of anything. This is why each text is searched on its own: one side often settles what the other leaves open.

Passages can also overlap, say a mistake inside a phrase that has its own polish suggestion. Nested tints and two numbers inside one another would be hard to read, so the fix that comes first in the numbering keeps the spot and the later one goes unmarked in that text. Numbers run through mistakes, then unnatural phrasing, then polish, so the more serious remark wins. Two passages that merely touch do not count as overlapping, since the end index is exclusive.

A fix that is marked in neither text is still listed in full. Its number uses AppColors.textPlaceholder in place of the list colour, which tells the learner not to look for it above. I considered a short sentence in the row instead, but it would repeat on every unplaced fix and would read oddly when a submission has no text to show. A fix with a blank passage, such as a pure deletion with nothing on the corrected side, is skipped for that side before any search.

The choice between buckets and grammarErrors currently sits in the middle of the drawing code. The texts come earlier in the card than the lists and now need the same fixes, so that choice has to be made first. I move it into a plain function that returns the numbered fixes with their kind. The rule is the same: with buckets the three lists are used and null lists count as empty, and without buckets only grammarErrors is used, under the first heading. The order of the lists and the three headings do not change, and an empty list still draws no heading or divider.

The kind is an enum that holds its heading, and its colour comes from a small composable function. The theme colours are probably plain values, but some themes read them in composition, and a composable function is correct either way. Mistakes take rateAgain, unnatural phrasing keeps trapText and polish takes primary. Headings take the colour of their kind, so they act as the legend for the marks and no separate legend is needed. Two of the three headings therefore change colour, which is a visible and intended result.

Another approach would compare the original and corrected texts directly and colour whatever differs. That would need no passages from the fixes, but it would produce fragments that match no row, and the explanation belongs to the row. Making the rows tappable so that they highlight one passage is also possible, but the passage is usually scrolled out of sight at that moment, so it would need scrolling as well. Fixed numbers work at any scroll position and bring no state with them.

The marks are built as an AnnotatedString. The text is copied piece by piece, and each number is inserted straight after its passage, so every character of the sentence is kept in order. The number is part of the displayed string, which means a screen reader will probably read it in place. That seems acceptable, since the row's number is then heard too. Only the display changes; the submission passed to export is the same object.

The searches run on each fix for both texts, and the card recomposes whenever the exporting flag flips. I therefore remember the numbered fixes and both sets of marks against the submission, so they are worked out again only when another correction is shown. The work is small anyway, with a handful of fixes and a text of modest length, but the result depends on nothing else and the key is exact.

Tests should pin down the placing rules: a passage found once, a passage found twice, a blank passage, a missing one, two overlapping passages, and two that touch. Another case should check that numbering runs on across the lists and that grammarErrors alone is numbered from 1. These helpers are private to the file, so the cases would go through a Compose test that looks at the displayed text, for example that the first sentence above reads 昨日学校を1行きました。 Colours are better checked by looking at the screen in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Writing correction: a title and text composer with a character counter and quota line, the
- * correction of the last submission (score, summary, corrected text, the fixes and comments), and
+ * correction of the last submission (score, summary, the original and corrected texts with the
+ * numbered fixes marked in them, the fixes and comments), and
  * the history of earlier submissions. A history row opens its correction; a long press offers
  * delete. Export opens the exported page in the browser. Study time is flushed on stop and when
  * the screen leaves composition.
@@ -34,7 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -223,11 +229,84 @@
 }
 
 /**
+ * The list a fix belongs to, in the order the lists are shown. The heading is the text above the
+ * list.
+ */
+private enum class FixKind(val heading: String) {
+    MISTAKE("要改的"),
+    UNNATURAL("不够自然的"),
+    POLISH("可以更好的"),
+}
+
+/** A fix with its list and the number that stands for it both in the texts and in the lists. */
+private data class NumberedFix(val number: Int, val kind: FixKind, val fix: WritingFix)
+
+/** The passage of a text that a numbered fix is about; start is inclusive and end is exclusive. */
+private data class FixMark(val start: Int, val end: Int, val number: Int, val kind: FixKind)
+
+/**
+ * Collects the fixes of a submission and numbers them from 1, running on from one list to the
+ * next, so that a number names one fix in the whole correction.
+ */
+private fun numberFixes(r: WritingSubmission): List<NumberedFix> {
+    val fb = r.feedback ?: return emptyList()
+    // Bucketed feedback gives three lists. Without buckets, only grammarErrors is used, under the
+    // first heading. Null lists become empty.
+    val buckets = fb.buckets
+    val lists = if (buckets != null) {
+        listOf(
+            FixKind.MISTAKE to buckets.mistakes.orEmpty(),
+            FixKind.UNNATURAL to buckets.unnatural.orEmpty(),
+            FixKind.POLISH to buckets.polish.orEmpty(),
+        )
+    } else {
+        listOf(FixKind.MISTAKE to fb.grammarErrors.orEmpty())
+    }
+    return lists
+        .flatMap { (kind, fixes) -> fixes.map { kind to it } }
+        .mapIndexed { index, (kind, fix) -> NumberedFix(index + 1, kind, fix) }
+}
+
+/**
+ * Finds the passage of each fix in the text, and returns the marks in reading order. The passage
+ * function picks the side of the fix that belongs to this text. A fix without a certain place gets
+ * no mark.
+ */
+private fun placeMarks(
+    text: String,
+    fixes: List<NumberedFix>,
+    passage: (WritingFix) -> String?,
+): List<FixMark> {
+    val marks = mutableListOf<FixMark>()
+    for (item in fixes) {
+        val wanted = passage(item.fix)?.trim().orEmpty()
+        if (wanted.isEmpty()) continue
+        // A fix carries no position, so a passage that occurs more than once, such as a single
+        // particle, could be any of them. No mark is better than a mark in the wrong place.
+        val start = text.indexOf(wanted)
+        if (start < 0 || text.indexOf(wanted, start + 1) >= 0) continue
+        val end = start + wanted.length
+        // Where passages overlap, the lower number keeps the place, so a mistake wins over a
+        // suggestion. Passages that only touch are both marked.
+        if (marks.any { start < it.end && it.start < end }) continue
+        marks += FixMark(start, end, item.number, item.kind)
+    }
+    return marks.sortedBy { it.start }
+}
+
+/**
  * Shows one submission's correction, skipping each section that has nothing to show, and ends with
- * the export button.
+ * the export button. The fixes are numbered, and the numbers reappear in the two texts next to the
+ * passages they are about.
  */
 @Composable
 private fun WritingResult(r: WritingSubmission, exporting: Boolean, onExport: () -> Unit) {
+    // All of this depends on the submission alone, so a change of exporting does not repeat it.
+    val fixes = remember(r) { numberFixes(r) }
+    val originalMarks = remember(r) { placeMarks(r.originalText.orEmpty(), fixes) { it.original } }
+    val correctedMarks = remember(r) { placeMarks(r.correctedText.orEmpty(), fixes) { it.corrected } }
+    // The numbers that can be found in at least one of the texts.
+    val marked = remember(r) { (originalMarks + correctedMarks).map { it.number }.toSet() }
     ExamCard {
         Row {
             // A blank or missing title falls back to "批改结果". The weight makes the title take the
@@ -241,25 +320,19 @@
         // divider separates them.
         r.originalText?.takeIf { it.isNotBlank() }?.let {
             Text("原文", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(it, style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface)
+            MarkedText(it, originalMarks)
         }
         r.correctedText?.takeIf { it.isNotBlank() }?.let {
             HorizontalDivider()
             Text("改后", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(it, style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface)
+            MarkedText(it, correctedMarks)
         }
         val fb = r.feedback
         if (fb != null) {
-            // Bucketed feedback is shown as three lists. Without buckets, only grammarErrors is
-            // shown, under the first heading. Null lists become empty, and FixList draws nothing
-            // for an empty list.
-            val buckets = fb.buckets
-            if (buckets != null) {
-                FixList("要改的", buckets.mistakes.orEmpty())
-                FixList("不够自然的", buckets.unnatural.orEmpty())
-                FixList("可以更好的", buckets.polish.orEmpty())
-            } else {
-                FixList("要改的", fb.grammarErrors.orEmpty())
+            // One list per kind, in the order of the numbers. FixList draws nothing for an empty
+            // list.
+            FixKind.values().forEach { kind ->
+                FixList(kind, fixes.filter { it.kind == kind }, marked)
             }
             // Strengths and areas to improve are each one line joined with "；", and a line appears
             // only when its list has items.
@@ -273,18 +346,65 @@
     }
 }
 
-@Composable
-private fun FixList(title: String, fixes: List<WritingFix>) {
+/** The colour shared by a list's heading, its numbers and its marks in the texts. */
+@Composable
+private fun FixKind.color(): Color = when (this) {
+    FixKind.MISTAKE -> AppColors.rateAgain
+    FixKind.UNNATURAL -> AppColors.trapText
+    FixKind.POLISH -> AppColors.primary
+}
+
+/**
+ * Draws a text with each marked passage on a tinted background, followed by the small raised number
+ * of its fix. The marks must be in reading order and must not overlap, as placeMarks returns them.
+ */
+@Composable
+private fun MarkedText(text: String, marks: List<FixMark>) {
+    // The colours are read here because the string builder below is not a composable.
+    val colored = marks.map { it to it.kind.color() }
+    val content = buildAnnotatedString {
+        var from = 0
+        for ((mark, color) in colored) {
+            append(text.substring(from, mark.start))
+            withStyle(SpanStyle(background = color.copy(alpha = 0.16f))) {
+                append(text.substring(mark.start, mark.end))
+            }
+            withStyle(SpanStyle(color = color, fontSize = 10.sp, baselineShift = BaselineShift.Superscript)) {
+                append(mark.number.toString())
+            }
+            from = mark.end
+        }
+        // What follows the last mark, or the whole text when there are no marks.
+        append(text.substring(from))
+    }
+    Text(content, style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface)
+}
+
+/**
+ * Shows the fixes of one kind, each with its number. The marked set holds the numbers that appear
+ * in the texts above.
+ */
+@Composable
+private fun FixList(kind: FixKind, fixes: List<NumberedFix>, marked: Set<Int>) {
     // Returning before the divider means an empty list leaves no trace, not even a heading.
     if (fixes.isEmpty()) return
     HorizontalDivider()
     // The heading carries the count, for example three fixes give "要改的（3）".
-    Text("$title（${fixes.size}）", style = AppFont.caption, color = AppColors.trapText)
-    fixes.forEach { f ->
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Missing sides print as empty, so a fix with no original text reads " → corrected".
-            Text("${f.original.orEmpty()} → ${f.corrected.orEmpty()}", style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface)
-            f.explanation?.takeIf { it.isNotBlank() }?.let { Text(it, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        }
-    }
-}
+    Text("${kind.heading}（${fixes.size}）", style = AppFont.caption, color = kind.color())
+    fixes.forEach { item ->
+        val f = item.fix
+        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+            // A muted number means that the fix is marked in neither text.
+            Text(
+                item.number.toString(),
+                style = AppFont.caption,
+                color = if (item.number in marked) kind.color() else AppColors.textPlaceholder,
+            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // Missing sides print as empty, so a fix with no original text reads " → corrected".
+                Text("${f.original.orEmpty()} → ${f.corrected.orEmpty()}", style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface)
+                f.explanation?.takeIf { it.isNotBlank() }?.let { Text(it, style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+        }
+    }
+}
